The function that registers a user and emits the result runs the request and the emission under the same error handling. It relies on a mutable flag to tell a collector's own exception from a failed request, and its failure branch repeats the same activity check at several levels. That makes it easy to break the promise that collector errors pass through untouched. Please restructure it so that only the request is subject to error handling and the error mapping reads as one clear rule. Emitted values, error codes, messages, logging and the quiet return for an inactive coroutine must stay as they are.

The function has two jobs with opposite rules for exceptions. A failure of the request must be logged and turned into an `ApiHttpException`. An exception that the collector throws from `emit` must pass through unchanged, because it may be the abort that `first()` uses to stop the flow, or an error of the collector's own. At present both jobs sit in one `try`, so the `catch` receives both kinds of exception and has to work out where each one came from.

It does that with `emitting`, a flag that is set to true just before `emit` and tested on the first line of the `catch`. This works today, but only because the assignment stands in exactly the right place. If somebody adds an earlier `emit` and forgets the flag, the collector's abort is logged and comes out as an `ApiHttpException` with code -1. If somebody adds request work after the assignment, its failures skip both the log and the mapping. Nothing in the structure prevents either mistake.

The failure branch is also harder to read than the rule it implements. It asks `coroutineContext.isActive` once on the outside and then again in two of the three inner branches. The rule itself is short: an `ApiHttpException` stays as it is, an `IOException` whose message is exactly "Canceled" gets code 0, and everything else gets code -1. A reader has to peel away the repeated checks to see that.

I make the `try` an expression that yields the value to emit, and call `emit(result)` after it. The flag then has no purpose, because a collector exception is raised where no `catch` of this function can see it. I considered keeping the flag and only tidying the branches, but that leaves the fragile part in place. Moving the request into a second suspending function that returns null when there is nothing to emit would also work, but the caller would then have to interpret that null. A plain `return` from inside the `try` expression says the same thing directly.

The check of `response.code` and the reading of `response.data` stay inside the `try`. A server error is therefore still thrown there, caught, logged and rethrown as the same instance. If reading the response itself fails, that failure is still normalised as it is now. For a non-zero code on an inactive coroutine the function still returns without logging, and I only turn the condition round so that the early return comes first and the throw follows it.

The mapping moves into a private extension function, `toRegisterUserFailure`, which only chooses the exception and knows nothing about coroutines. The `catch` logs, computes the failure, checks activity once and then throws. The order matters slightly: the present code checks again just before it throws code 0 or -1, so a coroutine that is cancelled during the mapping gets a quiet return. With the single check placed after the mapping, that case is still covered. A `CancellationException` raised while the coroutine is still active keeps its present treatment and gets code -1, since changing that would be a separate decision.

Take a response with code 0 and null data, and a collector that throws `IllegalStateException("stop")`. Under the present lines `emitting` becomes true, `emit(true)` throws, the `catch` sees the flag and rethrows the exception. Under the new lines the `try` yields true and has already finished when `emit(result)` throws, so the same exception leaves the function directly. In both versions it is neither logged nor wrapped.

Now take a request that fails on an active coroutine. `IOException("Canceled")` gives an `ApiHttpException` with code 0 and the text "java.io.IOException: Canceled", both before and after. `IOException("timeout")` gives code -1 and "java.io.IOException: timeout" in both. The comparison stays case-sensitive, so `IOException("canceled")` also remains at -1. If the coroutine is inactive, each of these is logged and the function returns without emitting.

Tests should pin down the boundary between request and emission first: a collector exception arrives as the same instance, and `first()` completes with the value. Further cases should cover null data becoming true, a non-zero response code keeping its code and message, the two `IOException` messages above, and the quiet return after cancellation. The signature stays the same, so callers need no adjustment. The function's comment gains the reason why collector errors pass through, so that nobody moves `emit` back inside the `try`.

@@ -13,13 +13,13 @@
 
 /**
  * Emits the response data, or true when it is null; failures surface as ApiHttpException only
- * while the coroutine is still active. What the collector throws from emit (first()'s abort, its
- * own error) passes through unchanged.
+ * while the coroutine is still active. The value is emitted outside the error handling, so what
+ * the collector throws from emit (first()'s abort, its own error) passes through unchanged.
  */
 suspend fun FlowCollector<Any>.registerUserSafeCall(
 ) {
-    var emitting = false
-    try {
+    // Only the request is guarded; emit stays outside so that collector errors are never caught
+    val result: Any = try {
 
         val repository = LoginRepository
         val app: App = MossSdk.app
@@ -36,41 +36,35 @@
 
         // 根据返回码判断是否成功并处理
         if (response.code != 0) {
-            // 服务器返回非成功码，抛出自定义异常交由统一处理
-            val exception = ApiHttpException(response.code, response.msg)
             // Once the coroutine is no longer active, return quietly instead of throwing the
             // server error.
-            if (coroutineContext.isActive) {
-                throw exception
-            }
-            return
+            if (!coroutineContext.isActive) return
+            // 服务器返回非成功码，抛出自定义异常交由统一处理
+            throw ApiHttpException(response.code, response.msg)
         }
 
         // 返回结果，无数据时返回 true
-        val result = response.data
-        emitting = true
-        result?.let {
-            emit(it)
-        } ?: emit(true)
-
+        response.data ?: true
     } catch (e: Exception) {
-        if (emitting) throw e
         L.e(e)
         // 捕获并标准化异常
-        if (coroutineContext.isActive) {
-            // Server errors keep their own code, an IOException whose message is exactly
-            // "Canceled" maps to 0, and anything else maps to -1.
-            if (e is ApiHttpException) {
-                // 直接抛出已标准化的异常
-                throw e
-            } else if (coroutineContext.isActive &&
-                        e is IOException
-                && "Canceled".equals(e.message)) {
-                // 使用文本作为过滤条件
-                throw ApiHttpException(0, e.toString())
-            } else if (coroutineContext.isActive) {
-                throw ApiHttpException(-1, e.toString())
-            }
-        }
+        val failure = e.toRegisterUserFailure()
+        // Checked last, so that a coroutine cancelled in the meantime still returns quietly
+        if (!coroutineContext.isActive) return
+        throw failure
     }
+
+    emit(result)
 }
+
+/**
+ * Server errors keep their own code, an IOException whose message is exactly "Canceled" maps to
+ * 0, and anything else maps to -1.
+ */
+private fun Exception.toRegisterUserFailure(): ApiHttpException = when {
+    // 直接返回已标准化的异常
+    this is ApiHttpException -> this
+    // 使用文本作为过滤条件
+    this is IOException && "Canceled" == message -> ApiHttpException(0, toString())
+    else -> ApiHttpException(-1, toString())
+}
